The icon dialog shows only the raw resource entry name, so a user tapping an icon sees something like "google_play_store" with underscores and all lower case. There is no readable label for the icon. Also, when the dialog is created with an icon ID but no name, the text stays blank even though the resource knows its own name.

The dialog should show a readable title built from the name, with words split at underscores or hyphens and capitalised, for example "Google Play Store". It should keep the raw entry name in the body, because themers need the exact file name. When only the icon ID is given, the dialog should find the name itself.

Today onCreateDialog reads `icon` and `iconName` from the arguments when they exist. It builds a MaterialDialog around the dialog_icon layout with a themed Close button, then puts `iconName` into the icon_name text view and the drawable into the image view. The caller creates the dialog with the icon ID and `getResources().getResourceEntryName(icon)`, so the only text shown is the bare resource entry name. For an icon pack that is useful to someone matching file names, but it is not a pleasant label, and the dialog has no title at all.

There is also a quiet gap in how the name gets in. The constructor stores whatever name it is handed. If that is null, `iconName` stays null and the text view is blank, even when `icon` holds a valid drawable ID. The ID alone is enough to recover the entry name, since the caller derives it exactly that way. So the dialog can fill in a missing name when it has a non-zero icon.

I want two texts. The first is a readable title derived from the entry name. The second is the raw entry name, which stays in the body text view exactly as today. I considered replacing the text view's content with the readable form instead. That would throw away the exact file name, which is the one piece of information a theme author needs when requesting or mapping an icon. The builder already supports a title, so putting the friendly form there keeps both texts without touching the layout. The layout is defined elsewhere, and I do not want to add views to it from here.

For the formatting I am adding a small public static method, `formatIconName`. It walks the string once. Underscores, hyphens and whitespace count as word breaks, and runs of them collapse into a single space. The first character of each word is upper-cased with `Character.toUpperCase`, and the rest of the word is kept as is. Using the char-level method avoids any dependence on the default locale, which `String.toUpperCase()` would bring in. Keeping the remaining letters unchanged means names that already carry capitals are not mangled. A null input returns an empty string, so the caller never has to check.

Take a name like "google_play_store". At present the dialog has no title and the body reads "google_play_store". With the new code the title reads "Google Play Store" and the body still reads "google_play_store". A second example is "ic__launcher-2". The doubled underscore and the hyphen each act as a single break, so the title is "Ic Launcher 2". Leading or trailing separators produce no stray spaces, because a space is only written before a new word and only when something has already been appended.

The missing-name lookup goes right after the arguments are read. If `iconName` is null and `icon` is not 0, I call `getResources().getResourceEntryName(icon)`. That can throw `Resources.NotFoundException` for an ID that does not resolve, so I catch it and leave the name null. The dialog then simply shows no name, which is what happens today. This needs an import of `android.content.res.Resources`. The check on `icon != 0` matters. A dialog recreated through the no-arg constructor without arguments has `icon` at 0 and `iconName` null. Looking up 0 would only throw, so I skip it.

The formatted result goes into a new public field, `displayName`, next to `iconName`, matching how the other values are exposed. It is set in onCreateDialog after the name is settled. To apply the title conditionally, the builder chain has to be split. I keep a `MaterialDialog.Builder` in a local, add the title only when `displayName` is non-empty, and then call `build()`. With a null or empty name the dialog is built as today, with no title set. The Close button, theme selection and custom view stay as they are. The custom view is still read after `build()`, so the text and image are filled in the same way as before.

A side effect of the split is that the anonymous callback's `dialog` parameter no longer shadows a local of the same name, because the local `dialog` is now declared after the chain. The behaviour of `onPositive` is unchanged. The file-level comment describes the dialog as showing the icon and its name. It needs to say that the title carries the readable form and the body the raw entry name, and that a missing name is looked up from the ID. Otherwise it would no longer match.

The caller passes a non-null entry name, so that path keeps working and gains a title. Nothing it passes needs to change, and the constructor signature stays the same. The no-arg constructor and the argument keys "icon" and "name" are untouched, so recreated dialogs read the same bundle as before.

A test should pin down `formatIconName` on its own, since it is static and pure. It should cover a plain underscore name, a name with repeated and mixed separators, leading and trailing separators, a name that already has capitals in the middle of words, an empty string, and null. The expected results follow from the rules above, for example "a_b" to "A B" and "__x__" to "X".

On the dialog side, two cases are worth checking. A null name with a valid icon should end with the entry name in the body and its formatted form as the title. A null name with icon 0 should produce no title and an empty body, as today.

@@ -1,13 +1,15 @@
 /*
- * Builds a themed MaterialDialog that shows one icon and its name inside the dialog_icon layout,
- * with a Close button that dismisses it. onCreateDialog takes its values from the arguments when
- * they exist. Otherwise it falls back to the fields as they were set.
+ * Builds a themed MaterialDialog that shows one icon and its raw resource entry name inside the
+ * dialog_icon layout, under a readable title made from that name, with a Close button that
+ * dismisses it. onCreateDialog takes its values from the arguments when they exist. Otherwise it
+ * falls back to the fields as they were set. A missing name is looked up from the icon ID.
  */
 package com.torvavan.gaiaiconpack.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -34,6 +36,8 @@
 	public Button button;
 	public int icon = 0;
 	public String iconName;
+	/** Readable form of iconName used as the dialog title, set in onCreateDialog. */
+	public String displayName;
 
 	/**
 	 * Values are kept in the arguments too, so a dialog recreated through the no-arg constructor
@@ -65,6 +69,16 @@
 			iconName = getArguments().getString("name");
 		}
 
+		// A dialog given only the icon ID can still find its name through the resources.
+		if (iconName == null && icon != 0) {
+			try {
+				iconName = getResources().getResourceEntryName(icon);
+			} catch (Resources.NotFoundException e) {
+				// The ID does not resolve, so the dialog shows no name, as it would without one.
+			}
+		}
+		displayName = formatIconName(iconName);
+
 		// Theme 0 maps to the light dialog theme. Every other value, such as 1 or 2, gives the
 		// dark one.
 		int theme = ApplyTheme.getTheme(getActivity());
@@ -75,7 +89,7 @@
 	    	current = Theme.DARK;
 	    }
 
-	    MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+	    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
 	    		.customView(R.layout.dialog_icon)
 	    		.theme(current)
 		        .positiveText("Close")
@@ -84,7 +98,12 @@
 					public void onPositive(MaterialDialog dialog) {
 						dialog.dismiss();
 					}
-				}).build();
+				});
+	    // Only a real name becomes the title; without one the dialog is built as before.
+	    if (displayName.length() > 0) {
+	    	builder.title(displayName);
+	    }
+	    MaterialDialog dialog = builder.build();
 	    // The custom view exists once build() returns, so its views can be filled in before the
 	    // dialog is shown.
 	    View view = dialog.getCustomView();
@@ -97,4 +116,34 @@
 	    return dialog;
 	}
 
+	/**
+	 * Turns a resource entry name such as "google_play_store" into a title such as
+	 * "Google Play Store". Underscores, hyphens and whitespace become single spaces, and the first
+	 * letter of each word is upper-cased; the rest of each word is kept as it is. Null gives "".
+	 */
+	public static String formatIconName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(name.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				startOfWord = true;
+				continue;
+			}
+			if (startOfWord) {
+				if (builder.length() > 0) {
+					builder.append(' ');
+				}
+				builder.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 }
